The paging tag trusts the start request parameter completely. A start of 0 or below makes the tag fail with an index error. A non-numeric start fails with a tag exception. A start past the last page renders an empty page that reports, for example, page 5 of 3. Such values turn up easily from stale links or from users editing the URL. Page authors want an opt-in way to have the tag quietly show the nearest valid page instead of failing. Pages that do not ask for this should behave exactly as they do now.

Right now doStartTag reads start, falls back to "1" only when the parameter is missing or the lookup throws, and then calls Integer.parseInt on whatever came in. From curPage it derives curCount as (curPage - 1) * size + 1. After that it computes totalPage. maxCount becomes curCount + size - 1 when curPage is below totalPage, and collection.size() otherwise. Nothing checks that curPage actually lies between 1 and totalPage.

The inputs that fail, worked through with 45 records at size 20. A start of 0 gives curCount -19. Because 0 is below totalPage 3, maxCount is -19 + 20 - 1 = 0. The first doAfterBody then reads dateArray[-20] and the tag throws. A start of 5 gives curCount 81 and maxCount 45. The body runs once with isDispButton true and isPageFirstData true, and the first doAfterBody skips. The page shows headers and buttons around no records, and getCurPage reports 5 while getTotalPage reports 3. A start of "abc" throws NumberFormatException, which the outer catch turns into a JspTagException.

I want an option rather than a change of default. Some pages may rely on the failure, for instance to surface a broken link during development, and the existing comments document that behaviour as intended. So I add a boolean clampPage field, set through setClampPage(String). It takes a String to match setSize, because tag attributes arrive as text. It is parsed with Boolean.valueOf, so "true" in any case turns it on and anything else leaves it off. Without the attribute, every path stays as it is: the same parse, the same exception, the same arithmetic.

With clampPage set, two things happen. The parse is wrapped so that a non-numeric value, after trimming, falls back to page 1. Then curPage is pulled into the range 1 to totalPage. For the clamp to work, totalPage has to be known before curCount is derived. I therefore move the totalPage computation ahead of the curCount line. This is safe because totalPage depends only on collection.size() and size, and both are settled by then. The maxCount logic below stays untouched and now sees a valid curPage. The log line moves after the clamp, so it reports the page actually shown. That is the only visible difference in the log, and only when clamping happens.

I considered clamping only in doAfterBody by guarding the array index. That would hide the index error but still leave curPage wrong. TurnPageTag reads getCurPage and getTotalPage, and CurrentPageTag reads getCurPage, so they would keep showing "page 5 of 3" and building links from a bogus page. Fixing curPage at its source keeps every nested tag consistent.

Edge cases. The collection is non-empty by the time this runs, because an empty one returns SKIP_BODY first, so totalPage is at least 1 and the upper clamp can never produce 0. A negative start is caught by the lower bound. A huge start clamps to the last page. A parameter like " 2 " now parses as 2 when clamping is on, but still throws when it is off, as today. With clamping on, 45 records, size 20 and start 0 give curPage 1, curCount 1 and maxCount 20. Start 5 gives curPage 3, curCount 41 and maxCount 45. Start "abc" gives page 1.

I also have to fix the comments that these changes make incomplete: the note above the parse about NumberFormatException, and the note in doAfterBody that a start of 0 or below causes an index error. Both now hold only when clampPage is off. The tag library descriptor probably needs a new optional clampPage attribute declared for the tag before JSPs can use it. That lives outside this class and still has to be checked.

The existing test builds the tag without a page context, so start falls back to "1" and totalPage stays 3 for five records at size two. That result is unchanged. New tests should supply a request carrying start, probably through a mock page context. With clampPage off, they should pin that 0 still fails and that 9 still reports curPage 9. With it on, they should check that 0 and "abc" give page 1, that 9 gives page 3 with records e only, and that getCurPage matches.

@@ -30,6 +30,7 @@
     private int size; // 分页大小
     private int totalPage; // 总页数
     private int index; // 当前条数
+    private boolean clampPage; // Whether an out-of-range start is pulled into 1..totalPage
 
     public int doStartTag() throws JspException {
 
@@ -56,17 +57,35 @@
                 size = 20;
             }
             // A non-numeric start throws NumberFormatException, which is rethrown as a
-            // JspTagException.
-            curPage = Integer.parseInt(curPageStr);
-            
+            // JspTagException, unless clampPage is set; then it falls back to page 1.
+            if (clampPage) {
+                try {
+                    curPage = Integer.parseInt(curPageStr.trim());
+                } catch (NumberFormatException nfe) {
+                    curPage = 1;
+                }
+            } else {
+                curPage = Integer.parseInt(curPageStr);
+            }
+
+            if (collection.size() % size == 0)
+                totalPage = collection.size() / size;
+            else
+                totalPage = (collection.size() / size) + 1;
+
+            // With clampPage set, a start below 1 shows page 1 and a start past the end
+            // shows the last page.
+            if (clampPage) {
+                if (curPage < 1)
+                    curPage = 1;
+                else if (curPage > totalPage)
+                    curPage = totalPage;
+            }
+
            log.info("curPage:" + curPage);
             // Example: 45 records at size 20 and start 3 give curCount 41 and totalPage 3; page 3
             // is the last, so maxCount is 45. Start 2 gives records 21 to 40.
             curCount = (curPage - 1) * size + 1;
-            if (collection.size() % size == 0)
-                totalPage = collection.size() / size;
-            else
-                totalPage = (collection.size() / size) + 1;
 
             if (curPage < totalPage)
                 maxCount = curCount + size - 1;
@@ -91,8 +110,8 @@
             if (curCount > maxCount)
                 return SKIP_BODY;
 
-            // curCount is 1-based, hence the minus one. A start of 0 or below gives a negative
-            // position and an index error.
+            // curCount is 1-based, hence the minus one. Without clampPage, a start of 0 or below
+            // gives a negative position and an index error.
             pageContext.setAttribute(getId(), dateArray[curCount - 1]);
 
             // After the last record, curCount passes maxCount, which gives one more pass where
@@ -115,6 +134,10 @@
 
     public void setSize(String size) {
         this.size = Integer.parseInt(size);
+    }
+
+    public void setClampPage(String clampPage) {
+        this.clampPage = Boolean.valueOf(clampPage).booleanValue();
     }
 
     public int getCurPage() {
